Updating queues currently reports changes that never happen. When an object's type has no queue (a VARA object, for instance), the run prints a warning, then a success line "Object Queue Change from:  To: ", then the same warning again. When the pattern does not match, it still prints a success line with identical old and new names and writes the unchanged name back.

The output is what people read to see what a run did. An unsupported type should give exactly one warning and no success line. A queue the pattern leaves alone should be neither logged as changed nor written.

updateObj has one job: read the queue name, apply the regex, log the change and write it back. It never asks whether there is anything to read, or whether the regex changed anything. For a type outside the cases of getAttribute, the default branch prints "Operation not supported" and returns "". updateObj runs replaceAll on that empty string and prints a success line with two empty names. setAttribute then falls into its own default branch and prints the same warning a second time. The comments describe this openly, but a success line for an object that was never touched is misleading in a report whose purpose is to show what changed.

The second weakness is in the same few lines. When the regex does not match, newValue equals OldValue. The comment admits that this name is still logged and written back. The log says "Change from: X To: X". setAttribute also swaps in a fresh UC4ObjectName, so the in-memory object has been touched even though nothing differs. Whatever saves objects afterwards probably cannot tell a real change from this one.

For the unsupported case I want a check before any accessor runs. One option is to look at whether getAttribute returned the empty string. By then the warning has already been printed, though, and an empty name is a poor signal to build on. Another option is to catch the mismatch inside setAttribute, but that is too late because the success line is already out. The cleanest answer is a small private predicate, hasQueue, which switches on the same type strings and returns true for exactly the labels that getAttribute and setAttribute handle. updateObj calls it after parsing the pattern. If it returns false, updateObj prints the warning once, using the same text the defaults use, and returns. The predicate repeats the label list a third time. That duplication already exists between the two accessors, and the class header states that they must agree, so I extend that sentence and the setAttribute Javadoc to name the new check as well.

For the no-op case I compare newValue with OldValue after the replacement and return before logging and writing if they are equal. A replacement that matches but yields the same text, such as replacing "A" with "A", is treated the same way. That is correct, because nothing changes.

Take a VARA object with the pattern "['\\.A$','.B']", which presumably splits into the regex \.A$ and the replacement .B. Today that prints a warning, then "UPDATE: Object Queue Change from:  To: ", then the warning again. After the change it prints only the single warning. Take a job whose queue is "QUEUE.A". It goes to "QUEUE.B" and prints the success line, exactly as now. A job whose queue is "QUEUE.C" currently logs "from: QUEUE.C To: QUEUE.C" and writes QUEUE.C back. After the change it prints nothing and its attributes are left alone.

One caller-visible side effect needs stating. The pattern is still parsed before the support check, so a malformed update string still goes through getUpdatePattern first. For an unsupported type, however, Patterns[0] and Patterns[1] are never indexed any more. A pattern array shorter than two elements therefore throws only for supported types, and I say so in the updateObj Javadoc. Skip still short-circuits everything, and the message texts themselves do not change.

Several comments become false and need mending. The class header describes the flow as always logging and writing. The updateObj Javadoc promises a second warning from setAttribute. The inline comments say an unmatched name is still logged and written, and that the log line shows the intended value even when setAttribute falls through. The default comment in setAttribute says updateObj carries on normally, but updateObj no longer reaches that branch. getAttribute's default comment is still accurate for direct callers, so it stays.

Tests should pin down three outputs. For an unsupported type, exactly one warning line and no success line. For a supported job whose queue does not match, no output at all and an unchanged queue object. For a matching job, the success line and the rewritten name. The existing job test should keep passing as long as its queue ends in ".A". The printed output for the VARA case shrinks to the single warning, and that is the intended difference.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the queue name of a single automation object by applying a regex replacement and
  * writing the result back. updateObj controls the flow. It splits the update pattern into a regex
- * and a replacement, reads the current queue through getAttribute, replaces the matches, logs the
- * change and then hands the result to setAttribute. Both accessors switch on the type string of
+ * and a replacement, stops with one warning if the type has no queue, reads the current queue
+ * through getAttribute and replaces the matches. Only when the name actually changes does it log
+ * the change and hand the result to setAttribute. Both accessors switch on the type string of
  * the inherited OBJECT. That string chooses the API class the object is cast to before its
- * attributes are used. The read and the write must therefore agree on which type strings they
- * support.
+ * attributes are used. The read, the write and hasQueue must therefore agree on which type
+ * strings they support.
  */
 package com.norvoria.generic;
 
@@ -48,23 +49,33 @@
     /**
      * When Skip is true nothing is read, logged or changed. Otherwise Patterns[0] is used as a
      * Java regex and Patterns[1] as its replacement, so "$" and "\\" in the replacement have
-     * special meaning. An array shorter than two elements throws ArrayIndexOutOfBoundsException.
+     * special meaning. For a supported type, an array shorter than two elements throws
+     * ArrayIndexOutOfBoundsException.
      * Example: if the old queue is "QUEUE_A" and the patterns are "_A$" and "_B", the new value is
-     * "QUEUE_B". For an unsupported type the old value is "", and setAttribute then prints a
-     * second warning and changes nothing.
+     * "QUEUE_B". For an unsupported type a single warning is printed and nothing is read, logged
+     * as a change or written. If the replacement leaves the name as it was, nothing is logged or
+     * written either.
      */
     @Override
     public void updateObj(boolean Skip, String UpdatePattern) {
         if (!Skip) {
             String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
+            // A type without a queue is reported once here, so neither accessor runs and no
+            // change is logged for it.
+            if (!hasQueue()) {
+                System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+                return;
+            }
             String OldValue = getAttribute();
             // The replacement covers every match, not only the first one. If the pattern does not
-            // match, newValue equals OldValue, and that same name is still logged and written
-            // back.
+            // match, newValue equals OldValue, and the object is left alone without a log line.
             String newValue = OldValue.replaceAll(Patterns[0], Patterns[1]);
+            if (newValue.equals(OldValue)) {
+                return;
+            }
             System.out.println(Utils.getSuccessString("UPDATE: Object Queue Change from: " + OldValue + " To: " + newValue));
-            // The write comes after the log line, so the message shows the intended value even if
-            // setAttribute falls through to its default case.
+            // The write comes after the log line, and only a real change of a supported type
+            // reaches it.
             setAttribute(newValue);
         }
     }
@@ -161,7 +172,8 @@
     /**
      * The given name is wrapped in a new UC4ObjectName and stored as the object's queue. The
      * change is made on the in-memory object only, and this method does not save it. The list of
-     * cases matches getAttribute, so any type that can be read can also be written.
+     * cases matches getAttribute and hasQueue, so any type that passes that check can be read and
+     * also written.
      */
     public void setAttribute(String newAttr) {
         switch (OBJECT.getType()) {
@@ -270,10 +282,55 @@
                 ((Script) OBJECT).attributes().setQueue(new UC4ObjectName(newAttr));
                 break;
             // Unsupported types only print a warning and leave the object unchanged. No exception
-            // is raised, so updateObj carries on normally.
+            // is raised. updateObj never gets here, because it checks hasQueue first.
             default:
                 System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
                 break;
         }
     }
+
+    /**
+     * Tells whether the type string of OBJECT is one whose queue getAttribute and setAttribute
+     * can read and write. The labels must stay the same as in those two switches.
+     */
+    private boolean hasQueue() {
+        switch (OBJECT.getType()) {
+            case "CALL":
+            case "CALL_MAIL":
+            case "CALL_ALARM":
+            case "CALL_STANDARD":
+            case "EVNT_CONS":
+            case "EVNT_FILE":
+            case "EVNT_TIME":
+            case "EVNT_DB":
+            case "JOBS_OA":
+            case "JOBS_JMX":
+            case "JOBS_SQL":
+            case "JOBS_WIN":
+            case "JOBS_UNIX":
+            case "JOBS_SAP_ABAP":
+            case "JOBS_SAP_JAVA":
+            case "JOBS_GENERIC":
+            case "JOBS_PS":
+            case "JOBS_SIEBEL":
+            case "JOBS_BS2000":
+            case "JOBS_SAP_PI":
+            case "JOBS_VMS":
+            case "JOBS_NSK":
+            case "JOBS_MPE":
+            case "JOBS_OS400":
+            case "JOBS_OS390":
+            case "JOBS_GCOS8":
+            case "JOBF":
+            case "JOBG":
+            case "JOBP":
+            case "JOBP_IF":
+            case "JOBP_FOREACH":
+            case "JSCH":
+            case "SCRI":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
